The draggable switch reports its drag callbacks at positions nobody can change: the middle callbacks split at 50 percent, and the edge callbacks fire within 10 percent of either end. A screen that wants a more deliberate drag before it reacts, or a narrower edge zone, has no way to ask for it. Let the owner of a switch choose the pivot and the two edge tolerances from code. Combinations where an edge zone reaches the pivot make no sense and should be refused with an IllegalArgumentException. Switches that set nothing must behave exactly as today.

The switch turns the thumb position into a percentage of the scroll range and compares it with three numbers: PIVOT_PERCENT at 50, and the two tolerances, OFF_PERCENT_TOLERANCE and ON_PERCENT_TOLERANCE, both at 10. All three are private final fields with literal values, so neither a caller nor a subclass can alter them. The positions at which a listener hears about a drag are therefore the same for every switch in the program, whatever the switch controls.

That is awkward because these numbers are interaction choices, not facts about the widget. ProgramFragment hangs a listener on a switch called mScPauseWorkout, and pausing something is the kind of action where a screen could reasonably want the thumb to travel further than half way before it reacts. Today the listener would have to ignore the middle callback and do its own arithmetic on the percent it receives, and the edge callbacks carry no percent at all.

So I turn the three constants into ordinary fields with the same starting values and give the class one public method, setDragThresholds, that takes all three. The comparisons in onDraw keep their shape and strictness: above the pivot for the on side, below it for the off side, at or under the off tolerance for the off edge, at or over 100 minus the on tolerance for the on edge. Only the source of the numbers changes, so a switch that never calls the method compares against 50, 10 and 90 as before.

I considered three separate setters, but the values depend on each other. Moving from pivot 50 with tolerance 10 to pivot 8 with tolerance 2 would fail or succeed depending on which setter runs first, because the intermediate state puts the off zone over the pivot. One call sees the whole combination and can judge it fairly. Layout attributes are another option, but they probably need a declared styleable resource outside this class, and code configuration already matches how the listener is attached.

The combination does need checking. Suppose pivot 50 and an off tolerance of 60 were accepted, and a drag from off reaches 55 percent. The middle branch fires OnMiddle and clears isOffMin, and then the edge block in the same frame finds 55 at or under 60 with isOffMin false, so it fires OffMin too. The listener would hear that the thumb has passed to the on side and that it has reached the off end. I require the off tolerance to be below the pivot and the pivot to be below 100 minus the on tolerance, and neither tolerance to be negative. Anything else throws IllegalArgumentException before a field is touched, so a refused call leaves the earlier values in force.

A concrete drag shows the difference. With a scroll range of 80, position 50 gives 62.5, cut to 62. The present lines fire OnMiddle there, since 62 is above 50. With thresholds of 70, 10 and 5, the new lines stay quiet at 62 and fire at position 60, which is 75 percent. Near the end, position 74 gives 92: today that is past 90 and fires OnMax, while with an on tolerance of 5 the limit is 95 and the callback waits. At position 80 the percentage is 100 and it fires.

Zero is a legal tolerance, and it has a consequence worth knowing. The percentage is truncated to an int, so an on tolerance of 0 fires only when the thumb has covered the full range; 99.4 percent becomes 99 and does not count. At the off end the truncation works the other way, and anything under 1 percent already counts as 0. That seems the natural meaning of no tolerance, so I leave it alone.

The other question is a call in the middle of a drag. The flags remember which side was last reported, and I leave them untouched. If the thumb sits at 62 with OnMiddle already reported and the pivot moves to 70, the next drawn frame during a move reports OffMiddle, because 62 is now below the pivot. That keeps the listener in step with the thresholds in force, whereas resetting the flags silently would leave it believing the old side. A switch at rest sits at an end of its travel, and no accepted combination changes which side an end belongs to. The method's comment says this.

Several comments state the old situation and would become false: the header speaks of fixed thresholds, the flag comment names PIVOT_PERCENT, and the examples in onDraw take 50 and 10 for granted. I reword each so that it refers to the pivot in force or says that it describes the defaults.

A test should pin the defaults first: 50 fires neither middle callback, 51 fires OnMiddle, 90 fires OnMax and 10 fires OffMin during a move. It should then repeat the drag with 70, 10 and 5 and expect the crossings at 71 and 95. Finally it should check that a tolerance of -1, an off tolerance equal to the pivot, and a pivot equal to 100 minus the on tolerance are each refused, and that the previous thresholds still apply afterwards.

@@ -1,6 +1,6 @@
 /*
  * Reports how far the thumb of a SwitchCompat has been dragged to a listener as the drag crosses
- * fixed thresholds. The touch listener records whether the latest event is a move, and the
+ * adjustable thresholds. The touch listener records whether the latest event is a move, and the
  * checked-change listener resets the threshold flags to match the new state. onMeasure reads the
  * private thumb scroll range through reflection, and onDraw reads the private thumb position field
  * and turns the two into a percentage. It fires each crossing callback once per crossing, and only
@@ -42,7 +42,7 @@
     private Method getThumbScrollRange;
 
     /**
-     * The two middle flags record which side of PIVOT_PERCENT was last reported, and they are
+     * The two middle flags record which side of the pivot was last reported, and they are
      * always set as opposites.
      */
     private boolean isMiddleOn = false;
@@ -59,9 +59,13 @@
      * finger drag and not during redraws after release.
      */
     private boolean isMoving = false;
-    private final int PIVOT_PERCENT = 50; //middle point of the thumb scroll range, in percent
-    private final int OFF_PERCENT_TOLERANCE = 10; //switch off when switch is x% scrolled to left side
-    private final int ON_PERCENT_TOLERANCE = 10; //switch on when switch is x% away from the right side
+    /**
+     * Drag thresholds in percent of the thumb scroll range. The initial values are the defaults;
+     * setDragThresholds replaces all three together and keeps the edge zones clear of the pivot.
+     */
+    private int pivotPercent = 50; //point between the off side and the on side
+    private int offPercentTolerance = 10; //switch off when switch is x% scrolled to left side
+    private int onPercentTolerance = 10; //switch on when switch is x% away from the right side
     private final int ON_MAX_PERCENT = 100;
     private final int OFF_MIN_PERCENT = 0;
 
@@ -86,6 +90,34 @@
 
     public void setOnDraggableSwitchListener(onDraggableSwitchListener listener) {
         this.onDraggableSwitchListener = listener;
+    }
+
+    /**
+     * Sets where along a drag the callbacks fire. All values are percentages of the thumb scroll
+     * range. They are set together because the edge zones must not reach the pivot.
+     * <p>
+     * The last reported side is kept, so a call during a drag can make the next move report the
+     * side that the thumb is on under the new pivot.
+     *
+     * @param pivotPercent        the middle callbacks fire when the thumb passes this point
+     * @param offPercentTolerance OffMin fires at or below this percentage
+     * @param onPercentTolerance  OnMax fires at or above 100 minus this percentage
+     * @throws IllegalArgumentException if a tolerance is negative or an edge zone reaches the pivot
+     */
+    public void setDragThresholds(int pivotPercent, int offPercentTolerance, int onPercentTolerance) {
+        if (offPercentTolerance < 0 || onPercentTolerance < 0) {
+            throw new IllegalArgumentException("Tolerances must not be negative: off="
+                    + offPercentTolerance + ", on=" + onPercentTolerance);
+        }
+        if (offPercentTolerance >= pivotPercent
+                || pivotPercent >= ON_MAX_PERCENT - onPercentTolerance) {
+            throw new IllegalArgumentException("Edge zones must not reach the pivot: pivot="
+                    + pivotPercent + ", off=" + offPercentTolerance + ", on=" + onPercentTolerance);
+        }
+
+        this.pivotPercent = pivotPercent;
+        this.offPercentTolerance = offPercentTolerance;
+        this.onPercentTolerance = onPercentTolerance;
     }
 
     public CustomSwitch(Context context) {
@@ -165,14 +197,14 @@
             this.thumbPosition = getField("mThumbPosition").getFloat(this);
 
             // A zero range gives 0 rather than dividing by zero. For example, position 30 and
-            // range 60 give 50, which is neither above nor below the pivot, so no middle callback
-            // fires.
+            // range 60 give 50, which is neither above nor below the default pivot, so no middle
+            // callback fires.
             int percent = thumbScrollRange == 0 ? 0 : (int) ((thumbPosition / thumbScrollRange) * 100);
             Log.v(TAG, "Percentage: " + percent);
 
-            // The comparisons are strict, so a percentage of exactly 50 fires neither middle
-            // callback.
-            if (percent > PIVOT_PERCENT && !isMiddleOn && isMoving) {
+            // The comparisons are strict, so a percentage exactly at the pivot fires neither
+            // middle callback.
+            if (percent > pivotPercent && !isMiddleOn && isMoving) {
                 if (onDraggableSwitchListener != null) {
                     onDraggableSwitchListener.onDraggableSwitchOnMiddle(percent);
                 }
@@ -180,7 +212,7 @@
                 isMiddleOff = false;
                 isOffMin = false;
                 Log.v(TAG, "MIDDLE ON TRUE");
-            } else if (percent < PIVOT_PERCENT && !isMiddleOff && isMoving) {
+            } else if (percent < pivotPercent && !isMiddleOff && isMoving) {
                 if (onDraggableSwitchListener != null) {
                     onDraggableSwitchListener.onDraggableSwitchOffMiddle(percent);
                 }
@@ -191,15 +223,15 @@
             }
 
             // Checked apart from the pivot block, so one frame can fire both a middle and an edge
-            // callback. For example, a jump to 95 fires OnMiddle and then OnMax, since 95 ≥ 100 −
-            // 10.
-            if (percent <= OFF_PERCENT_TOLERANCE && !isOffMin && isMoving) {
+            // callback. For example, with the default thresholds a jump to 95 fires OnMiddle and
+            // then OnMax, since 95 ≥ 100 − 10.
+            if (percent <= offPercentTolerance && !isOffMin && isMoving) {
                 if (onDraggableSwitchListener != null) {
                     onDraggableSwitchListener.onDraggableSwitchOffMin();
                 }
                 isOffMin = true;
                 Log.v(TAG, "OFF MIN TRUE");
-            } else if (percent >= ON_MAX_PERCENT - ON_PERCENT_TOLERANCE && !isOnMax && isMoving) {
+            } else if (percent >= ON_MAX_PERCENT - onPercentTolerance && !isOnMax && isMoving) {
                 if (onDraggableSwitchListener != null) {
                     onDraggableSwitchListener.onDraggableSwitchOnMax();
                 }
